The defaulting and timestamp code in the order image file type entity repeats itself. fillDefaultValues has eight near-identical null checks, each three lines long, and the two lifecycle hooks have identical bodies. This makes the class hard to scan. It is also easy to give one field the wrong fallback when a column is added or the rule for a type changes.

The aim is one stated rule per kind of default:
- zero for numbers
- an empty string for text
- the current time for dates

The update timestamp should be stamped in one place. Behaviour and the resulting field values must not change.

Today fillDefaultValues runs eight separate if blocks. Each one tests a field for null and assigns a fallback. There are three kinds of fallback:
- 0L for fkOrderImgImgagetypeId and orgid
- an empty string for fileTypeCode, fileTypeName, createId and modifyId
- new Date() for insertTime and updateTime

The fallback is the same within each kind, but it is written out again for every field, so the method is mostly repeated braces. The lifecycle hooks onCreate and onUpdate both hold the same single statement, updateTime = new Date().

The weakness is that the rule "what does a missing value of this type become" lives in eight places instead of three. If someone adds a Long column and copies the wrong block, or later decides the string default should differ, every site has to be found and kept in step. The same goes for the hooks: they are meant to stamp the write time identically, and that intent is clearer when both call one routine.

I plan to add three small private static helpers: defaultLong, defaultString and defaultDate. Each returns the argument when it is non-null and the fallback otherwise. fillDefaultValues then becomes one assignment per field, for example this.fileTypeCode = defaultString(this.fileTypeCode). The existing comments about the NOT NULL foreign key column, the FILE_TYPE_CODE length and the orgid default stay next to the assignments they describe, and all of them remain true. For the hooks, a private touchUpdateTime method holds the single stamp, and both onCreate and onUpdate call it. The @PrePersist and @PreUpdate annotations stay on the protected methods, so the provider calls them as before.

I looked at other options and rejected them. A generic helper taking the fallback as a second parameter, such as firstNonNull(value, fallback), would have to build new Date() eagerly even when the date is already set. It would also still repeat the fallback literal at every call site, which is the duplication I want gone. Lambdas or suppliers would hide the fallback well, but they depend on a language level this module may not target, and three typed helpers are plain and enough. updateFromMap is repetitive too. Each branch pairs a different key, converter and setter, though, so folding it needs either reflection or a table of setters, which is more machinery than the problem deserves. I leave it alone.

On edge cases, defaultLong returns Long.valueOf(0L) rather than the literal 0L inside a conditional expression. A ternary mixing Long and long would unbox a non-null argument and box it again. That would not change the value, but returning the object untouched is the honest pass-through. defaultDate still creates a fresh Date on each call, so insertTime and updateTime each get their own instance, as the two separate new Date() calls do today. Non-null values are never replaced. That includes an empty string, a zero, and a code longer than ten characters, which, as the existing comment says, is still not trimmed. The key id is still not touched, so IDENTITY generation is unaffected.

Two examples. A new instance with only fileTypeName set to "PDF" gives, both now and after the change:
- fileTypeName "PDF"
- fkOrderImgImgagetypeId 0
- fileTypeCode, createId and modifyId ""
- orgid 0
- insertTime and updateTime at the current time

An instance with orgid 7 and fileTypeCode "JPG" keeps both values under both versions, because the helpers return the argument whenever it is not null.

No caller-facing name changes. The getters, setters, P_ constants, convertToMap, updateFromMap, fillDefaultValues and pk keep their signatures, so the QueryDSL metadata class and the surface interface returning lists of this entity are unaffected. Nothing about the table mapping or column annotations moves.

A unit test should pin down several things:
- a freshly constructed entity passed through fillDefaultValues gets exactly the defaults listed above
- an entity with every field set comes out unchanged, with identical references for the strings, Longs and dates
- id stays null

A second check can call onCreate and onUpdate directly, since they are protected and a test in the same package can reach them, and assert that updateTime is overwritten even when a caller set an earlier date.

@@ -85,7 +85,7 @@
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		touchUpdateTime();
 	}
 	
 	/**
@@ -94,6 +94,13 @@
 	 */
 	@PreUpdate
 	protected void onUpdate() {
+		touchUpdateTime();
+	}
+	
+	/**
+	 * Stamps updateTime with the current time; shared by both lifecycle hooks.
+	 */
+	private void touchUpdateTime() {
 		updateTime = new Date();
 	}
 	
@@ -241,34 +248,33 @@
 	public void fillDefaultValues() {
 		// 0L fills the NOT NULL FK_ORDER_IMG_IMGAGETYPE_ID column when no image type was set; the
 		// key id stays null for IDENTITY generation.
-		if (this.fkOrderImgImgagetypeId == null) {
-			this.fkOrderImgImgagetypeId = 0L;
-		}
-		if (this.fileTypeCode == null) {
-			// An empty string fits the 10-character FILE_TYPE_CODE limit; a caller's longer code
-			// is not trimmed here.
-			this.fileTypeCode = "";
-		}
-		if (this.fileTypeName == null) {
-			this.fileTypeName = "";
-		}
-		if (this.createId == null) {
-			this.createId = "";
-		}
-		if (this.insertTime == null) {
-			this.insertTime = new Date();
-		}
-		if (this.modifyId == null) {
-			this.modifyId = "";
-		}
-		if (this.updateTime == null) {
-			this.updateTime = new Date();
-		}
+		this.fkOrderImgImgagetypeId = defaultLong(this.fkOrderImgImgagetypeId);
+		// An empty string fits the 10-character FILE_TYPE_CODE limit; a caller's longer code
+		// is not trimmed here.
+		this.fileTypeCode = defaultString(this.fileTypeCode);
+		this.fileTypeName = defaultString(this.fileTypeName);
+		this.createId = defaultString(this.createId);
+		this.insertTime = defaultDate(this.insertTime);
+		this.modifyId = defaultString(this.modifyId);
+		this.updateTime = defaultDate(this.updateTime);
 		// An unset organisation becomes 0, so a new instance with only fileTypeName set saves with
 		// orgid 0, both ids and codes filled and both dates at the current time.
-		if (this.orgid == null) {
-			this.orgid = 0L;
-		}
+		this.orgid = defaultLong(this.orgid);
+	}
+	
+	/** Returns the value unchanged, or 0 when it is null. */
+	private static Long defaultLong(Long value) {
+		return value != null ? value : Long.valueOf(0L);
+	}
+	
+	/** Returns the value unchanged, or an empty string when it is null. */
+	private static String defaultString(String value) {
+		return value != null ? value : "";
+	}
+	
+	/** Returns the value unchanged, or a new Date at the current time when it is null. */
+	private static Date defaultDate(Date value) {
+		return value != null ? value : new Date();
 	}
 	
 	/**
